Outside the title and end-of-game views, every mode other than 0 shows only a menu button on the results screen. Those players cannot post their result, while mode 0 players can. Every mode's results screen should offer the Facebook and Twitter share buttons next to the menu button.

When the layer is not built from the title or at game end, the constructor branches on `MainInfo.nGameMode`. Mode 0 gets a row of four items: the fb button with tag 12, a back button, a next button that calls `nextAction`, and the tw button with tag 34. Any other mode gets a menu holding only the `BackMainMenu` item. The comment above that branch says these modes "can only return to the title". There is no reason for that in the sharing logic. `takeScreenShot` only looks at the sender's tag, and the `score` field is already set for every mode before the menus are built. So the gap is simply that these modes never create the buttons.

The share button setup is already written out twice inline: sprite, tag, and a 0.4 scale on both axes. A third inline copy would make it easy for the three to drift apart. I'll add a small helper that builds a share item from an image name and a tag. The new branch uses it, and the two existing copies stay as they are so they don't change. For the non-zero modes the row becomes fb, menu, tw. It gets the same `alignItemsHorizontally(30.0f)` spacing and the same tag 1234 as the other share rows, so anything that probably looks menus up by that tag treats it the same way. The position stays at 160, 64.

Take mode 2 reached from a game, with neither `bIsFromTitle` nor `bIsGameEnd` set. Today the screen shows one menu button at 160, 64. With the change it shows fb, menu and tw. Tapping fb passes `score` to the activity, which in this case is the value read from the `hsc2_<level>` key. Tapping tw passes the captured framebuffer bitmap. Mode 1 shares whichever of `sc1` or `hsc1` `score` holds. Mode 0 and the title and end-of-game views keep exactly the items they have now.

The comment above the branch has to say that the other modes can now share as well. A test should build the layer with `nGameMode` set to 1 and both view flags cleared. It should then check that the menu tagged 1234 holds three items, with tags 12 and 34 on the outer two, and that mode 0 still holds four.

@@ -209,12 +209,14 @@
 		else
 		{
 			// Mode 0 also offers a next button that continues play through nextAction. Every other
-			// mode can only return to the title.
+			// mode can return to the title or share the result.
 			if(MainInfo.nGameMode != 0)
 			{
 				CCMenuItemSprite mainMenu = CCMenuItemSprite.item(CCSprite.sprite("menu_btn00.png"), CCSprite.sprite("menu_btn01.png"), this, "BackMainMenu");
 				SCALE_NODE(mainMenu);
-				CCMenu menu = CCMenu.menu(mainMenu);
+				CCMenu menu = CCMenu.menu(shareItem("fb_button.png", 12), mainMenu, shareItem("tw_button.png", 34));
+				menu.alignItemsHorizontally(30.0f);
+				menu.setTag(1234);
 				POSITION_NODE(menu, 160.0f, 64.0f);
 				this.addChild(menu);
 			}
@@ -268,6 +270,19 @@
 		}
 	}
 		
+	/**
+	 * Builds a share button that calls takeScreenShot with the given tag, scaled like the other
+	 * share buttons.
+	 */
+	CCMenuItemSprite shareItem(String szImage, int nTag)
+	{
+		CCMenuItemSprite item = CCMenuItemSprite.item(CCSprite.sprite(szImage), CCSprite.sprite(szImage), this, "takeScreenShot");
+		item.setTag(nTag);
+		item.setScaleY(0.4f*(m_szScale.width));
+		item.setScaleX(0.4f*(m_szScale.width));
+		return item;
+	}
+	
 	/**
 	 * Reads a block of the framebuffer with glReadPixels and turns it into an ARGB_8888 bitmap.
 	 * The read starts at row 0 and covers y+h rows, so b is sized (y+h)*w, while bt receives h
